WebViewActivity says the same thing in several places, and each copy can drift from the others. Two callbacks each update the title in the top bar. The web settings are fetched four times in a row. The extra keys for the launch parameters are typed out once for writing and again for reading. The empty-address check tests the same condition twice. Inside the progress callback, the show-or-hide rule is nested among the client wiring.

Each of these should live in one place and read plainly. What launches, what is stored in the intent, and what the screen shows must all stay exactly as they are.

The activity builds its web view in initData. It calls webView.getSettings() four times to turn on file access, content access, the wide viewport and overview mode. It then installs an anonymous WebChromeClient, whose onProgressChanged holds the whole progress-bar rule inline and whose onReceivedTitle sets titleView from webView.getTitle(). Later, onPageFinished sets titleView from webView.getTitle() again, with a comment that calls it a repeat of the chrome client's update. So the rule for what the title shows is written twice. If someone later decides the title should fall back to the address when the page has none, they would have to remember both copies.

The launch parameters repeat themselves in the same way. WebViewParams.prepareIntent reads the extras "webUrl" and "ignore_ssl_error". getExtras writes the same two strings into the bundle. The comment in prepareIntent says the keys must match the ones written in getExtras, and that comment is the only thing keeping them in step. A typo on either side would compile cleanly and quietly lose the address or the SSL flag. In getExtras the guard is written as TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(webUrl). The second operand is the first one again, so it adds nothing except a hint that something else was meant.

My plan is to give each repeated piece a single home. The settings object gets fetched once into a local WebSettings variable, which needs the android.webkit.WebSettings import, and the four setters are called on it. The chrome client keeps its two overrides, but their bodies shrink to a call each. onProgressChanged calls a private updateProgress(newProgress) and then super, in that same order. onReceivedTitle calls super and then a private refreshTitle(), also in the original order. onPageFinished calls refreshTitle() too. That leaves one definition of the title rule, and the comment about reading the title back from the web view instead of the title argument moves onto that method.

I am keeping the anonymous client classes rather than pulling them out into factory methods or named inner classes. Pulling them out would move a lot of code without removing any repetition. Subclasses such as CosAppActivity override initData and call super.initData(), so they get exactly today's wiring either way. Extracting only the bodies keeps initData short and keeps the client setup visible where it happens. The helpers are private rather than protected. None of the callbacks they replace was an override point for subclasses, and adding new protected names to a class that several activities extend would widen its surface for no reason.

The progress rule gets a small rewrite inside updateProgress, with an early exit. Today it reads: if newProgress >= 0 && newProgress < 100, make the bar visible if it is GONE and set the level, else set it GONE. The new method first checks newProgress < 0 || newProgress >= 100. That is the exact negation of the old range test. In that case it sets GONE and returns. Otherwise it runs the same two steps as before. I keep the behaviour that only a GONE bar is switched to VISIBLE, so an INVISIBLE bar is still left alone and only gets its level updated. The comment with the 42 and 100 examples moves onto the method, because those examples describe it precisely.

Here are some inputs. With newProgress 42, the old code falls into the first branch: a GONE bar becomes VISIBLE and the level becomes 42. In the new code, 42 < 0 is false and 42 >= 100 is false, so the early return is skipped and the same two steps run with the same result. With newProgress 100, the old range test fails because 100 < 100 is false, so the bar goes GONE. In the new code 100 >= 100 is true, so the bar goes GONE and the method returns. With -1, the old test fails on -1 >= 0, so the bar goes GONE. The new test catches -1 < 0, so the bar goes GONE. In every case super.onProgressChanged still runs afterwards, because the call in the anonymous class stays after the helper.

For the extra keys, I give WebViewParams two private static final strings, EXTRA_WEB_URL with the value "webUrl" and EXTRA_IGNORE_SSL_ERROR with the value "ignore_ssl_error". prepareIntent and getExtras both use them. The values have to stay character for character the same. Intents built by other parts of the program, and possibly by subclasses that write these extras themselves, still carry the old strings. A saved task stack or a pending intent could also hold them. So this is purely a naming consolidation, and what goes into the intent stays the same. I am keeping the constants private to the params class. WebPageArgs and CosAppActivity's own params class extend WebViewParams, and they probably go through super.getExtras() and super.prepareIntent() rather than spelling the keys themselves. Even if one of them does spell a key, it keeps working, because the value is unchanged. The comment in prepareIntent that warns about matching keys no longer needs to warn, so I am changing it to say the keys come from the same constants that getExtras writes with. It still notes that a missing flag reads as false, and getBooleanExtra(..., false) still guarantees that.

The guard in getExtras becomes a single TextUtils.isEmpty(webUrl). The behaviour is identical by construction, since A || A is A. With webUrl null or "", both the old and new versions log "wrong url" through Logger2.warn and return null. With webUrl "example.org" and ignoreSslError true, both produce a bundle holding "webUrl" set to "example.org" and "ignore_ssl_error" set to true. parseIntent then reads those back and prefixes "https://" on its own, which I am not touching. The early return for a null base bundle, and the comment describing both null cases, stay as they are.

On the title side, take a page whose title is "Help". Today onReceivedTitle first calls super and then sets titleView to whatever webView.getTitle() returns. onPageFinished later sets it again from webView.getTitle(). After the change, both paths call refreshTitle(), which sets titleView from webView.getTitle(). The text shown is the same at each moment, and it is still written twice per page load, because both callbacks still fire. The comment in onPageFinished about setting the title again alongside onReceivedTitle stays true as written.

There are edge cases to think through. refreshTitle and updateProgress touch titleView and progressBar. setupView assigns those fields before initData installs the clients, so the helpers run under the same conditions as the inline code did. A private method of the outer class can be called from the anonymous inner classes without any change in visibility elsewhere. The local settings variable holds the same object that getSettings() returned four times before, so the four settings land on the same instance in the same order, before the clients are set and before loadUrl.

I am leaving out a few things on purpose. The null checks on webView in onPause, onResume and onDestroy are not duplication of this file's logic. The download confirmation flow in onDownloadRequested is not repeated anywhere. The onReceivedSslError override is short, single, and driven by a flag that should keep its exact semantics. None of these serves the goal of giving each repeated piece one home, so they stay untouched.

A test should pin down three things. It should check the round trip of the launch extras: a WebViewParams with a URL and ignoreSslError set produces a bundle that prepareIntent on a fresh instance reads back with the same values. Another check should confirm that the bundle keys are literally "webUrl" and "ignore_ssl_error". It should check that an empty URL still yields null from getExtras. And on a Robolectric-built activity, like the ones the existing screen tests already create, the progress callback with 42 should leave the bar visible at 42, and then with 100 should leave it GONE. After the page finishes, the title view should show the web view's title.

@@ -25,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -152,34 +153,22 @@
         // clear old cookie
         clearCookiesIfNeeded();
 
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);  //set WebView加载页面自适应手机屏幕
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);  //set WebView加载页面自适应手机屏幕
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
-                // Values 0 through 99 show the bar and set its level, while 100 or any value
-                // outside that range hides it. For example, 42 shows the bar at 42 and the final
-                // call with 100 removes it.
-                if (newProgress >= 0 && newProgress < 100) {
-                    if (View.GONE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Reads the title back from the web view instead of using the title argument.
-                titleView.setText(webView.getTitle());
+                refreshTitle();
             }
         });
 
@@ -207,6 +196,31 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
         }
+    }
+
+    /**
+     * Values 0 through 99 show the bar and set its level, while 100 or any value outside that
+     * range hides it. For example, 42 shows the bar at 42 and the final call with 100 removes it.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress < 0 || newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (View.GONE == progressBar.getVisibility()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Shows the current page title in the top bar. Both onReceivedTitle and onPageFinished come
+     * here, and the title is read back from the web view instead of taken from a callback
+     * argument.
+     */
+    private void refreshTitle() {
+        titleView.setText(webView.getTitle());
     }
 
     @Override
@@ -396,7 +410,7 @@
     @Override
     public void onPageFinished(String url) {
         // Sets the title again once a page finishes, alongside the updates from onReceivedTitle.
-        titleView.setText(webView.getTitle());
+        refreshTitle();
     }
 
     @Override
@@ -411,6 +425,10 @@
         public String webUrl = null;
         public boolean ignoreSslError = false;
 
+        // Launch extra keys, shared by prepareIntent and getExtras so the two sides always agree.
+        private static final String EXTRA_WEB_URL = "webUrl";
+        private static final String EXTRA_IGNORE_SSL_ERROR = "ignore_ssl_error";
+
         @NonNull
         @Override
         protected Class<?> getTargetClass() {
@@ -420,10 +438,10 @@
         @Override
         public void prepareIntent(@NonNull Intent intent) {
             super.prepareIntent(intent);
-            webUrl = intent.getStringExtra("webUrl");
-            // The extra keys must match the ones written in getExtras. A missing flag reads as
-            // false.
-            ignoreSslError = intent.getBooleanExtra("ignore_ssl_error", false);
+            webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+            // The keys come from the same constants getExtras writes with. A missing flag reads
+            // as false.
+            ignoreSslError = intent.getBooleanExtra(EXTRA_IGNORE_SSL_ERROR, false);
         }
 
         @Nullable
@@ -435,13 +453,13 @@
             if (bundle == null)
                 return null;
 
-            if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(webUrl)) {
+            if (TextUtils.isEmpty(webUrl)) {
                 Logger2.warn(WebViewActivity.TAG, "wrong url");
                 return null;
             }
 
-            bundle.putString("webUrl", webUrl);
-            bundle.putBoolean("ignore_ssl_error", ignoreSslError);
+            bundle.putString(EXTRA_WEB_URL, webUrl);
+            bundle.putBoolean(EXTRA_IGNORE_SSL_ERROR, ignoreSslError);
             return bundle;
         }
     }
